The quick audit tests can only ever submit the fourth feeling button, because the submit helper clicks that one button. So only one feeling-to-server mapping is checked ("feelings":3). Nothing checks another button, or what the server keeps when the user picks one feeling and then changes their mind before submitting. The tests should be able to submit any feeling button, or several in turn, while the existing tests keep submitting the fourth. New cases should pin down two things: the first button's stored value, and that only the last choice reaches the server.

Today the helper that drives a full quick audit opens the screen with a camera app, answers the capture request with a photo, and then clicks R.id.qa_rating4. After that it clicks R.id.qa_subButton and advances the main looper in half-second steps until an explicit screen is started. The fourth button is hard-wired in that helper. The retake test and the no-photo test click the same button in the same way. The only claim the suite makes about the mapping between buttons and stored values is the comment that the first test finds the fourth button stored as "feelings":3.

That is a narrow check. One data point cannot tell whether the screen really sends the button number minus one. A constant 3, or an off-by-one that happens to land on 3 for the fourth button, would pass just as well. The suite also never asks what happens when a user taps one feeling and then another before submitting. That is an ordinary thing to do on a rating row. A bug there would show as both values being posted, or the first one sticking, and no current test would notice.

What I want is a way to submit any feeling button, or a sequence of them, through the same helper the other tests use. The existing call sites must not change meaning. The first test, the detail test, the guest test and the confirm test all call submitQuickAudit() with no arguments. They must keep submitting the fourth button, because the first test asserts "feelings":3 on the server.

I plan two pieces. The first is a small helper, pickFeeling, that clicks a feeling button given its number counted from one, as the qa_rating ids are numbered. The second is a varargs overload of submitQuickAudit that clicks each given button in order before submitting. The no-argument version simply delegates with 4. Java resolves a call with no arguments to the non-varargs method first, so the existing callers bind to the delegating version and get exactly today's behaviour. Inside that version, submitQuickAudit(4) has no fixed-arity match, so it resolves to the varargs method.

For the lookup inside pickFeeling I use reflection on R.id: getField("qa_rating" + button) and then getInt(null). I could instead write out R.id.qa_rating1 and friends as literals in a switch, but the file only references R.id.qa_rating4 today. Hard-coding other generated names would tie compilation to ids I have only inferred from the numbering. Reflection keeps the file compiling whatever the layout holds, and a missing button fails the one test that asks for it with NoSuchFieldException. The file already imports java.lang.reflect.Field and uses it the same way for FileProvider's sCache, so this fits its style. The other candidate, Resources.getIdentifier with the package name, depends on the resource package matching the application id. Reading the R class avoids that question.

The body of the varargs method stays otherwise the same: open with the camera, store the screen in quickAudit, shoot, click the feelings, submit, and wait for an explicit started screen. The comment about the fourth button moves into a general statement. Button n is probably stored as feelings n minus one, which the first test confirms for the fourth. The class header comment describes submitQuickAudit as chaining "a feeling and a submit". It will now say that it uses the buttons it is given, the fourth unless told otherwise, and it will mention pickFeeling.

The retake test and the no-photo test click qa_rating4 directly on their own activity, since they do not go through submitQuickAudit. I route both through pickFeeling(activity, 4). The click is the same view, so neither test changes what it checks. The point is that every place that picks a feeling now does it one way, and the number is visible at the call.

Two new cases use the option. The first signs in a fresh user and submits with button 1. It checks that the review screen is the one started, then reads the user's posts with the same limit and page as the first test. It expects "feelings":0 in the body, on the assumption that the mapping is button minus one, as the fourth-button case suggests. The second submits with buttons 1 and then 4. It expects "feelings":3 to appear and "feelings":0 not to, and it expects exactly one "/uploads/" in the body, so the changed mind did not produce a second post.

A worked example helps. Under the present lines, submitQuickAudit() clicks qa_rating4 once, and the first test's posts body contains "feelings":3. Under the new lines, submitQuickAudit() calls submitQuickAudit(4). That looks up the field qa_rating4, clicks it once, and gives the same body with "feelings":3. A call to submitQuickAudit(1, 4) clicks qa_rating1 and then qa_rating4 before the submit. If the screen keeps only the last choice, the body holds "feelings":3 and one "/uploads/", so the split with limit -1 gives two pieces and a count of one. If the screen kept the first choice, "feelings":0 would appear and the assertion would fail, with the body as its message.

There are edge cases to think about. An empty varargs array is possible through an explicit new int[0], and it would submit with no feeling clicked. No test does that, and the helper does not pretend otherwise. A button number with no matching id throws from getField inside a method that already declares throws Exception, so it surfaces as an error in that test alone. Each new test signs in its own address, quick.feeling and quick.changed, so its posts are not mixed with another test's. The waiting in submitQuickAudit still ends on an explicit started screen, so by the time the posts are read the upload has finished, the same as in the first test.

Nothing else in the file has to follow. openWithCamera and shoot are untouched, and the static capture and quickAudit fields are set as before. The tests that build the review from submitQuickAudit() keep receiving the same intent. The server calls use the same endpoints and parameter names the first test already uses, so no request format changes.

@@ -3,9 +3,10 @@
  * the server then holds. openWithCamera grants the permissions, registers a camera app for the
  * capture intent, clears FileProvider's cached roots and builds the screen, keeping its camera
  * request in the static capture. shoot must come after it, since it writes the photo to the
- * screen's currentPhotoPath and answers that request. submitQuickAudit chains these with a feeling
- * and a submit, keeps the screen in quickAudit, and advances the main looper until an explicit
- * screen is started. Server state is read back through post.
+ * screen's currentPhotoPath and answers that request. pickFeeling clicks a feeling button by its
+ * number. submitQuickAudit chains these with the feeling buttons it is given, the fourth unless
+ * told otherwise, and a submit, keeps the screen in quickAudit, and advances the main looper until
+ * an explicit screen is started. Server state is read back through post.
  */
 package com.evtenor.mysafetipin.audits;
 
@@ -94,12 +95,28 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** Takes a photo, picks a feeling and submits; returns the screen opened once the upload is done. */
+    /** Clicks feeling button number button, counted from 1 as the qa_rating ids are numbered. */
+    private static void pickFeeling(Activity activity, int button) throws Exception {
+        // The buttons are looked up by name so a test can name any of them by its number.
+        Field id = R.id.class.getField("qa_rating" + button);
+        activity.findViewById(id.getInt(null)).performClick();
+    }
+
+    /** Takes a photo, picks the fourth feeling and submits; returns the screen opened once the upload is done. */
     private static Intent submitQuickAudit() throws Exception {
+        return submitQuickAudit(4);
+    }
+
+    /**
+     * Takes a photo, clicks the given feeling buttons in order and submits; the last one clicked is
+     * the feeling the user means. Returns the screen opened once the upload is done.
+     */
+    private static Intent submitQuickAudit(int... feelings) throws Exception {
         QuickSafetyAuditActivity activity = quickAudit = openWithCamera();
         shoot(activity);
-        // The fourth feeling button; the first test finds it stored on the server as feelings 3.
-        activity.findViewById(R.id.qa_rating4).performClick();
+        // Button n is stored on the server as feelings n - 1; the first test finds the fourth as
+        // feelings 3.
+        for (int button : feelings) pickFeeling(activity, button);
         activity.findViewById(R.id.qa_subButton).performClick();
         // the progress dialog runs 5 s, then the success dialog polls the upload's status each second
         Intent[] next = new Intent[1];
@@ -132,6 +149,17 @@
     }
 
     @Test
+    public void theFirstFeelingIsStoredAsFeelingsZero() throws Exception {
+        // The first button sits at the other end of the scale from the fourth, so the mapping is
+        // checked at a second point.
+        String hash = signIn("quick.feeling@example.com");
+        Intent review = submitQuickAudit(1);
+        assertEquals(ReviewSafetiscoreActivity.class.getName(), review.getComponent().getClassName());
+        String posts = post("user/getUserPostsNative", "User[userHash]", hash, "User[limit]", "10", "User[page]", "1");
+        assertTrue(posts, posts.contains("\"feelings\":0"));
+    }
+
+    @Test
     public void aRetakenPhotoIsUploadedAloneWithoutTheOneItReplaced() throws Exception {
         // After a first photo, cancel and its confirm dialog ask for a new one; the server must
         // then hold exactly one uploaded photo.
@@ -143,7 +171,7 @@
         // The retake is a new capture request, so capture is refreshed before shoot answers it.
         capture = shadowOf(activity).getNextStartedActivityForResult();
         shoot(activity);
-        activity.findViewById(R.id.qa_rating4).performClick();
+        pickFeeling(activity, 4);
         activity.findViewById(R.id.qa_subButton).performClick();
         String[] posts = new String[1];
         // Polls the server until a post with a photo appears, keeping the last body for the count
@@ -205,7 +233,7 @@
         QuickSafetyAuditActivity activity = openWithCamera();
         // The camera is cancelled, so the screen has no photo when the feeling and submit follow.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
-        activity.findViewById(R.id.qa_rating4).performClick();
+        pickFeeling(activity, 4);
         activity.findViewById(R.id.qa_subButton).performClick();
         assertEquals("Please take a picture of the place first", ShadowToast.getTextOfLatestToast());
         // Eight seconds of looper time outlasts the 5 s progress dialog that a submit starts,
@@ -216,4 +244,15 @@
         // The server holds no post for this user.
         assertTrue(post("user/getUserPostsNative", "User[userHash]", hash).contains("\"totalCount\":0"));
     }
+
+    @Test
+    public void aChangedFeelingReplacesTheOneFirstPicked() throws Exception {
+        // The user taps the first feeling, then the fourth; only the fourth may reach the server,
+        // and in a single post.
+        String hash = signIn("quick.changed@example.com");
+        submitQuickAudit(1, 4);
+        String posts = post("user/getUserPostsNative", "User[userHash]", hash, "User[limit]", "10", "User[page]", "1");
+        assertTrue(posts, posts.contains("\"feelings\":3") && !posts.contains("\"feelings\":0"));
+        assertEquals(posts, 1, posts.split("/uploads/", -1).length - 1);
+    }
 }
